Searching in the room participant list only holds until something else happens. If a new participant list arrives while a search is active, for example after someone is removed or joins, the full list replaces the matches although the search box still shows the typed text. When the screen is recreated, for instance on rotation, the search is lost altogether.

An active search should keep filtering when participants change, and it should still be there, in the box and in the list, after recreation or after returning to the screen. Bringing it back should not open the keyboard. Without a search, the list should behave as it does now.

The list has two writers that know nothing about each other. The `SearchView` listener calls `adapter?.setParticipants` with the result of `viewModel.searchParticipants(query)`, and the observer on `participantViewsLive2` calls the same method with the complete `participantViews`. Whichever runs last decides what the user sees. The typed text is only a parameter of the listener callbacks, so the observer has no way to learn that a search is active.

Take a room with five participants where `searchParticipants("li")` returns two of them. After typing "li" the adapter holds those two. If `participantViewsLive2` then emits a list of six, the present observer passes all six to the adapter, while the box still reads "li". With the new code the observer finds "li" in `searchQuery` and passes `searchParticipants("li")` instead, so the adapter holds only the matches among the current participants.

This hurts most during removal. A user searches for someone, removes that person, and the room's participant list probably changes as a result. At that moment the filter disappears and the full list returns, so the next removal in the same search starts with typing the text again.

Recreation is the second half of the problem. `onCreate` reads nothing from `savedInstanceState`, and the fragment stores no query. After a rotation, `onCreateOptionsMenu` inflates a new `SearchView` with no text, and the observer delivers the full list. The root cause is the same in both halves: the fragment does not own the search text.

I therefore keep the text in the fragment, in a `searchQuery` field that is empty when there is no search. The listener writes it and the observer reads it. `onSaveInstanceState` stores it, and `onCreate` reads it back. Because `onCreate` runs before the view exists, the first list the observer delivers after a rotation is already filtered, and the user sees no flash of the full list.

The view model would be another home for the query, since it already does the searching. It is shared with the host activity, however, and a text typed on this screen has no obvious meaning for other screens using the same instance. A view model field alone would also not survive process death, whereas the instance state does. Keeping the query here also leaves `searchParticipants` untouched.

When the query is empty, the observer still passes `participantViews` itself, exactly as today, rather than the result of an empty search. I do not want to assume that the two lists are identical in content or order. For the same reason, clearing the box still runs `searchParticipants("")`, because that is what the listener does now.

The role needs no new logic, but its source matters. `setCurrentUserRole` takes the role from the first participant marked as me in the full `participantViews`. It has to stay that way during a search, because the matches will often not include the current user, and a role computed from them would then be null. Only the argument of `setParticipants` depends on the search.

Calling `searchParticipants` from inside the observer relies on the view model already seeing the new participants at that point. `LiveData` stores its value before it notifies observers, so this holds if the method reads `participantViewsLive2` or whatever feeds it, which it probably does. This is the one assumption about the view model that should be checked, because a separately cached list could be one update behind.

Restoring the box depends on the order of calls. Expanding a collapsible action view makes `SearchView` reset its text to an empty string, and an attached listener would receive that as a cleared search. So `restoreSearchBox` runs before `setOnQueryTextListener`, and within it the box is opened first and the text set afterwards. It calls `expandActionView` for a collapsible item, which simply returns false for any other kind, and it sets `isIconified` to false for a box that merely folds down to its icon. The query is set without submitting, and `clearFocus` keeps the keyboard closed.

There is an opposite hazard when the user leaves the screen. If the fragment goes onto the back stack, the options menu is rebuilt without its items, and collapsing the expanded box reports empty text. Storing that would erase the search just before it is needed again. `applySearch` therefore ignores anything reported while the fragment is not resumed. A user can only type while it is resumed, so no real input is dropped. `GroupRoomInfoFragment` creates this fragment with the plain constructor, and that keeps working, since a fresh instance simply starts with an empty query.

One limit remains. If the menu is rebuilt while the fragment is resumed and the search item is collapsible, the old box can still report empty text before the new one is created. The fragment then treats the search as cleared. That looks the same as the user clearing the text, and I see no reliable way to tell the two apart from the text callback. The box and the list still agree in that case, because both show no search, so I accept it.

Both listener methods go through `applySearch`, so submitting and typing store the query in the same way. They still return false, which leaves the default handling of `SearchView` in place. The cast to `MutableList` for search results moves into `searchResults`, because the listener path and the observer both need it now. The class comment says that queries replace the observed list, which is no longer the full story, so it has to describe the new interplay.

Tests should pin down three behaviours. With a query active, a new value of `participantViewsLive2` must leave only the matches in the adapter, while the role still comes from the full list. After the activity is recreated with "li" typed, the box must contain "li" and the adapter must hold the matches. After the text is cleared, the next emission must show every participant. A case without any search, checked before and after recreation, guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Shows the participants of a room from the view model shared with the host activity in a
  * scrolling list, with search and removal. The fragment feeds each participant list it observes
- * into the adapter, together with the current user's role, and search queries replace that list
- * with the view model's search results. A tap opens the contact detail screen, and removal watches
- * the returned resource to drive a loading dialog and error alerts. onCreateView must set rootView
- * before onViewCreated looks up the list view.
+ * into the adapter, together with the current user's role. While a search is active, the view
+ * model's search results are fed in instead, also when a new participant list arrives. The search
+ * text is saved with the instance state and put back into the search box whenever the options
+ * menu is created. A tap opens the contact detail screen, and removal watches the returned
+ * resource to drive a loading dialog and error alerts. onCreateView must set rootView before
+ * onViewCreated looks up the list view.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +53,12 @@
     private val colorPalette by colorPaletteLazy
     private val viewModel by viewModelLazy
 
+    /**
+     * The text of the active search, or empty when there is none. It belongs to the fragment and
+     * not to the search box, because the box is replaced each time the options menu is created.
+     */
+    private var searchQuery = ""
+
     fun showAlert(message: String) {
         // Uses the app-wide dialog style; the OK button only closes the dialog, and back or
         // outside taps also close it because it is cancelable.
@@ -78,6 +87,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search box never appears.
         setHasOptionsMenu(true)
+        // Read before the view exists, so the first participant list shown is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,21 +101,61 @@
         inflater.inflate(R.menu.fragment_room_user_list, menu)
         // The cast requires the action_search item in the menu resource to declare a SearchView
         // action view.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Must come before the listener is attached: expanding the item empties the text, which
+        // the listener would take for a cleared search.
+        restoreSearchBox(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The cast only retypes the list; at runtime any List passes it.
-                adapter?.setParticipants(viewModel.searchParticipants(query) as MutableList<RoomDetailViewModel.ParticipantView>)
+                applySearch(query)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
 
             // Filters on every keystroke, so clearing the box searches with an empty query.
             override fun onQueryTextChange(query: String): Boolean {
-                adapter?.setParticipants(viewModel.searchParticipants(query) as MutableList<RoomDetailViewModel.ParticipantView>)
+                applySearch(query)
                 return false
             }
         })
+    }
+
+    /**
+     * Opens a newly created search box with the text of the active search. Without an active
+     * search the box stays as the menu resource declares it.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible menu item and returns false for any other kind;
+        // isIconified opens a box that only folds down to its icon.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Not submitted, because the participant observer already applies the query to the list.
+        searchView.setQuery(searchQuery, false)
+        // Opening the box focuses it, which would bring up the keyboard without a tap.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers the query for later participant updates and shows its results right away.
+     */
+    private fun applySearch(query: String) {
+        // The box also reports empty text when its menu is torn down as the user leaves this
+        // screen. Only a resumed fragment can receive typed text, so anything else is ignored
+        // and the search is still there on return.
+        if (!isResumed) {
+            return
+        }
+        searchQuery = query
+        adapter?.setParticipants(searchResults(query))
+    }
+
+    private fun searchResults(query: String): MutableList<RoomDetailViewModel.ParticipantView> {
+        // The cast only retypes the list; at runtime any List passes it.
+        return viewModel.searchParticipants(query) as MutableList<RoomDetailViewModel.ParticipantView>
     }
 
     override fun onCreateView(
@@ -121,12 +177,21 @@
 
         // Bound to the view lifecycle, so a recreated view registers a fresh observer. The role
         // comes from the first participant marked as me, or is null when the list lacks the
-        // current user, and it is set before the list is passed in.
+        // current user, and it is set before the list is passed in. It is always taken from the
+        // full list, because the matches of a search may not include the current user.
         viewModel.participantViewsLive2.observe(viewLifecycleOwner) { participantViews ->
             adapter?.let { adapter ->
                 adapter.setCurrentUserRole(participantViews.firstOrNull { user -> user.participant.isMe }?.participant?.role)
             }
-            adapter?.setParticipants(participantViews as MutableList<RoomDetailViewModel.ParticipantView>)
+            // An active search is run again, so an update does not replace its matches with the
+            // full list while the search box still shows the query.
+            adapter?.setParticipants(
+                if (searchQuery.isEmpty()) {
+                    participantViews as MutableList<RoomDetailViewModel.ParticipantView>
+                } else {
+                    searchResults(searchQuery)
+                }
+            )
         }
 
         // The observer discards every update; it only keeps this LiveData active while the view
@@ -196,4 +261,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the text of the active search.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
